Pressing Back on the "team created" confirmation screen closes every tracked screen at once. A creator who presses it out of habit loses the direct way to invite colleagues into the new team, with no warning and no way to stay. Back should first ask, in Chinese like the rest of the screen, whether to invite colleagues before leaving. Choosing to invite must open the same invite screen, with the same data, as the existing button. Choosing to leave must close everything, as Back does today. Dismissing the question must keep the user on the confirmation screen. Both buttons keep working as they do now.

The weak spot is the back branch in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it calls finishAll on AppActivityManager straight away and reports the event as handled. The header comment describes this as intended: Back closes the whole tracked set and does not return to the previous screen. That part is sensible, because going back into a creation form for a team that already exists would be confusing. What is missing is any pause before it happens.

The cost falls on inviting. This screen is reached right after a team is created, and one of its two buttons leads to InviteGroupsActivity with the team id, the create flag and the whole TeamItem already packed. A single Back press discards that shortcut. The user can probably reach inviting from elsewhere later, but this is the moment when it takes one tap, and a new team most likely has few members in it.

So Back should raise a question with two answers and a way to change one's mind. A platform AlertDialog fits that: the positive button invites, the negative button leaves, and cancelling the dialog does neither. I prefer this to a "press again to exit" hint, since a hint only delays the exit and does nothing to offer the invite. I also do not want Back to jump straight to the invite screen, because that takes away the plain exit people have now.

The invite answer has to do exactly what the button does. At present that work sits inline in the btn_visit_friend_add case: finishAll, then an Intent carrying "arg_team_id" from getRid, EXTRA_CREATE_TEAM set to "createTeam", and the item under EXTRA_TEAM_ITEM. Copying it into a dialog listener would give two versions of the same extras that could drift apart. I move it into openInviteScreen, which takes the TeamItem, and let both the button and the dialog call it. The keys, values and order stay the same, so the receiving screen gets what it gets today.

The same goes for obtaining the team. onClick reads the item from the launching intent and calls setIscreator("1") on it before the switch. If the dialog skipped that step, a team invited to from the dialog would travel without the creator mark while one from the button would have it. I put the read and the mark together in getCreatedTeam, and onClick keeps a local teamItem, so the chat branch still passes the same variable to GroupChatActivity.launch.

The existing precondition moves along with that code. The extra must be present, because the item is used without a null check, and the comment saying so belongs next to the read. The second and third steps of team creation start this screen with explicit intents, and nothing about how they do so needs to change. The leave answer never touches the TeamItem, so leaving does not start to depend on the extra.

Take a first Back press, with keyCode KEYCODE_BACK and getRepeatCount() equal to 0. Under the present lines finishAll runs immediately, flag becomes true and the screen goes. Under the new lines showLeaveDialog runs, flag still becomes true, and the screen stays behind the dialog. Tapping 直接离开 then runs finishAll, tapping 邀请同事 runs openInviteScreen with the marked team, and pressing Back again cancels the dialog.

Now take a held key, where the next event arrives with a repeat count of 1. The condition is false in both the present and the new lines, so if this screen receives it, it still falls through to super.onKeyDown. If the dialog has taken focus by then, the repeats go to the dialog, and the platform only begins tracking a back press on its first down event, so holding the key should not flash the question up and dismiss it in one go. I keep the condition untouched for that reason.

Timing around closing needs care. A Back press can land after a button has already called finishAll but before the screen has gone. Today that merely calls finishAll a second time. Showing a dialog on a finishing activity can instead throw a bad window token error, so showLeaveDialog returns early when isFinishing() is true. The event is still consumed, and the only difference is that the redundant second close no longer happens. The same early return covers a dialog that is already showing, so two quick presses cannot stack two questions.

The dialog also must not outlive its activity. A rotation while the question is up, if the activity is recreated, would otherwise leak the dialog's window. I hold it in a leaveDialog field and dismiss it in onDestroy before calling super. After such a recreation the question is simply gone and the confirmation screen is back, which is harmless: the user presses Back again if they still want to leave. I see no need to save and restore something this small.

The wording goes inline in Chinese, in keeping with the comments and the audience of this screen, and it does not claim that nobody has been invited, only asks whether to invite before leaving. Two comments become false and need rewriting: the header sentence about Back closing everything, and the remark in onKeyDown that returning true replaces normal back handling with finishAll. The short Chinese comment about clearing data on Back needs the same correction.

Tests should pin down that a first Back press leaves the activity unfinished with a dialog showing, that the negative answer closes the tracked set and starts nothing, and that cancelling leaves the screen as it was. The most valuable check compares the Intent started from the dialog with the one started from the button: same target, same three extras, and an item marked as created by the user. One more should send Back to a finishing activity and expect no dialog.

@@ -2,10 +2,13 @@
  * Confirmation screen shown after a team is created. Both buttons read the TeamItem from the
  * launching intent, mark the user as its creator, close every activity tracked by
  * AppActivityManager and then open either the team group chat or the invite screen. The back key
- * likewise closes the whole tracked set instead of returning to the previous screen.
+ * first asks whether to invite colleagues; it closes the whole tracked set, instead of returning
+ * to the previous screen, only once the user chooses to leave.
  */
 package com.peldenia.chcmu.pages.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private Button visitFriendAddButton = null;
 
+    /**
+     * 离开前的询问对话框
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void initView() {
         super.initView();
@@ -65,11 +73,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent = getIntent();
-        // Precondition: the launching intent must carry a TeamItem under EXTRA_TEAM_ITEM, since it
-        // is used without a null check.
-        TeamItem teamItem = (TeamItem) intent.getSerializableExtra(EXTRA_TEAM_ITEM);
-        teamItem.setIscreator("1");// 创建者
+        TeamItem teamItem = getCreatedTeam();
         switch (v.getId()) {
             case R.id.btn_see_team_chat:
                 // The tracked activities are finished before the next screen is started from this
@@ -78,26 +82,19 @@
                 GroupChatActivity.launch(this, teamItem);
                 break;
             case R.id.btn_visit_friend_add:
-                AppActivityManager.getInstance().finishAll();
-                Intent mIntent = new Intent(CreateTeamFinishActivity.this, InviteGroupsActivity.class);
-                // The invite screen gets the team id under "arg_team_id", the create flag and the
-                // full item.
-                mIntent.putExtra("arg_team_id", teamItem.getRid());
-                mIntent.putExtra(EXTRA_CREATE_TEAM, "createTeam");
-                mIntent.putExtra(EXTRA_TEAM_ITEM, teamItem);
-                startActivity(mIntent);
+                openInviteScreen(teamItem);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按Back键时清除数据
+        // 按Back键时先询问，确认离开后再清除数据
         boolean flag = false;
         // Only the first back event is consumed, since a held key repeats with a count above 0 and
-        // falls to super; returning true replaces the normal back handling with finishAll.
+        // falls to super; returning true replaces the normal back handling with the question.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AppActivityManager.getInstance().finishAll();
+            showLeaveDialog();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -105,4 +102,58 @@
         return flag;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private TeamItem getCreatedTeam() {
+        // Precondition: the launching intent must carry a TeamItem under EXTRA_TEAM_ITEM, since it
+        // is used without a null check.
+        TeamItem teamItem = (TeamItem) getIntent().getSerializableExtra(EXTRA_TEAM_ITEM);
+        teamItem.setIscreator("1");// 创建者
+        return teamItem;
+    }
+
+    private void openInviteScreen(TeamItem teamItem) {
+        AppActivityManager.getInstance().finishAll();
+        Intent mIntent = new Intent(CreateTeamFinishActivity.this, InviteGroupsActivity.class);
+        // The invite screen gets the team id under "arg_team_id", the create flag and the full
+        // item.
+        mIntent.putExtra("arg_team_id", teamItem.getRid());
+        mIntent.putExtra(EXTRA_CREATE_TEAM, "createTeam");
+        mIntent.putExtra(EXTRA_TEAM_ITEM, teamItem);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 离开前询问是否邀请同事，取消则留在当前页面
+     */
+    private void showLeaveDialog() {
+        // A back press can still arrive after a button has closed this screen; a finishing
+        // activity must not show a dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("团队已创建，离开前要邀请同事加入吗？")
+                .setPositiveButton("邀请同事", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteScreen(getCreatedTeam());
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppActivityManager.getInstance().finishAll();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
